The wrapping flow layout turns baseline alignment on when it is built, so the components in each row are laid out on a common baseline. Its preferred height ignores this. It still takes each row to be as tall as its tallest component. When components have different baselines, for example a label beside a combo box or spinner, the aligned row is taller than that, and the bottom of the last row gets clipped. The preferred height should match what the layout really draws, whether baseline alignment is on or has been turned off.

In its private setup the class calls setAlignOnBaseline(true), so every container using this layout aligns each row's components along their baselines by default. The inherited layoutContainer places components that way. The overridden preferredLayoutSize, however, still sizes every row as if the components were only centred. It keeps a single langRowHeight per row, raises it with Math.max(langRowHeight, d.height) for each component, and adds it to y when a row ends and once more after the loop. The preferred size therefore answers a different question from the one the layout acts on.

The cause is geometric. When components sit on a shared baseline, the line sits as far below the row's top as the largest ascent in the row. The row then has to extend below it as far as the largest descent. The ascent of a component is its baseline, and its descent is its height minus its baseline. The row height is the largest ascent plus the largest descent, and these two maxima can come from different components. That sum is never less than the tallest baseline-capable component, but it can be more. Components that report no baseline (a negative value from getBaseline) take no part in the alignment and only need their full height to fit.

A concrete case shows the gap. Suppose one row holds a component with a preferred size of 60 by 20 and a baseline of 15, next to one of 80 by 24 with a baseline of 14. Take insets of zero and a vgap of 5. The present code makes the row 24 tall, so the preferred height is 5 + 24 + 0 = 29. Under baseline alignment the largest ascent is 15 and the largest descent is max(20 − 15, 24 − 14) = 10, so the row needs 25 and the preferred height should be 30. With one row the error is a single pixel. With several wrapped rows of mixed controls it adds up row by row, and what is lost is the lower edge of the last row.

The outcome I want is that preferredLayoutSize computes each row's height the way baseline alignment needs it, but only while alignment is on. setAlignOnBaseline is public on FlowLayout, so a caller may switch it off after construction. The sizing should read getAlignOnBaseline() when it runs and not assume the value set in the constructor. With alignment off, the result must stay the plain tallest-component height it gives today.

Three height figures now have to be tracked per row instead of one: the tallest component, the largest ascent and the largest descent. Three more locals with their own resets in the new-row branch would clutter a loop that is already dense with the wrap test and the gap handling. I would rather bundle them in a small private static nested class, RowMetrics. It is built with the baseline flag, has add(component, d) to take one component, reset() to start a new row, and height() to report the row's height. The loop then does three simple things. In the wrap branch it closes the row, adding vgap plus the row height to y, resets the metrics and adds the component that starts the next row. In the fits branch it adds the component. After the loop it adds the height of the final row.

I also weighed folding the baseline logic into a plain helper method that returns a height for a list of components. That would need a second pass over each row, or a collection built up per row, only to compute one number. The running tracker keeps the single pass that already exists and matches how the width is accumulated alongside it. Keeping the class private and static means nothing outside the file sees it, and it holds no reference back to the layout.

Inside add, the tallest height is always updated. When baseline alignment is on, the component's baseline is queried at its preferred size with getBaseline(d.width, d.height). If that value is non-negative, it raises the largest ascent to the baseline and the largest descent to d.height minus the baseline. height() returns the larger of the tallest component and ascent plus descent. Taking that maximum covers components without a baseline, which still need their full height. It also covers a row made up only of such components, where ascent and descent stay at zero and the answer falls back to today's behaviour. With alignment off, ascent and descent are never touched, so height() is exactly the old Math.max chain.

Querying getBaseline at the preferred size is right because the layout gives each component its preferred size, so the baseline it aligns on is the one for that size. getBaseline throws for negative dimensions, but preferred sizes are not negative, so no extra guard is needed. Baseline lookups can cost more than a plain size query for some components. They are made only while baseline alignment is on, and only once per visible component for each size calculation, the same number of calls as getPreferredSize already gets.

The width handling is deliberately left as it is. Baseline alignment moves components vertically only, so langRowWidth, the wrap test against availwidth and maxwidth need no change. The returned width stays maxwidth plus horizontal_insets. The comment example about widths (rows of 100 and 80 giving 110) remains true. I will put a companion example for the height beside it, using the numbers above, so the reason for the extra pixel is written down where the height is returned.

The rule that a too-wide component gets its own row still holds. In the wrap branch the metrics are reset before the new component is added, so the height of that new row is just what that component needs: its full height, or ascent plus descent when it has a baseline, which is the same number. The first row still goes through the fits branch because langRowWidth is zero there, so it accumulates normally. Invisible components are still skipped entirely by the isVisible check that wraps all of this.

minimumLayoutSize stays untouched. It reports the smallest preferred width and height of any single visible component, and the alignment of a lone component cannot make it taller than itself. Its comment already explains that the result takes the smallest width and height separately and so may match no single component, so nothing about baselines makes that statement false.

Some comments need to follow the change. The class javadoc should say that the preferred size respects baseline alignment as well as wrapping, since that is now part of the promise. The setup method should explain why alignment is turned on and that the sizing keeps honouring it if a caller changes it. The per-row comments in the loop currently speak of the "tallest component" and must describe the row height the metrics report. The nested class gets a javadoc stating the ascent-plus-descent rule and the fallback for components without a baseline.

A test should pin down three cases. With alignment on, two stub components of 60×20 (baseline 15) and 80×24 (baseline 14) in one row, zero insets and a vgap of 5 should give a preferred height of 30. The same setup after setAlignOnBaseline(false) should give 29. A row whose components all return −1 from getBaseline should give the tallest height no matter how alignment is set. A case that wraps into two rows of mixed baselines would check that the reset between rows works and that each row is sized on its own before the vgap between them is added.

@@ -12,6 +12,11 @@
  * A flow layout whose preferred size accounts for components wrapping onto
  * multiple lines at the container's current width.  The container is
  * invalidated whenever its width changes, so that it is re-flowed.
+ * <p>
+ * Components are aligned on their baselines by default, and the preferred
+ * height accounts for that too: a baseline-aligned row is as tall as its
+ * largest ascent plus its largest descent, which may exceed its tallest
+ * component.
  *
  * @see FlowLayout
  */
@@ -37,6 +42,8 @@
 	
 	private void installResizeListener(final Container container)
 	{
+		// Rows are aligned on baselines by default; preferredLayoutSize reads the current setting,
+		// so turning it off later is honoured as well.
 		setAlignOnBaseline(true);
 		container.addComponentListener(new ComponentAdapter() {
 			// The width is tracked so that height-only resizes do not invalidate, which avoids a
@@ -100,7 +107,7 @@
 			int nmembers = target.getComponentCount();
 			int y = 0;
 			int langRowWidth = 0;
-			int langRowHeight = 0;
+			RowMetrics row = new RowMetrics(getAlignOnBaseline());
 
 			y += insets.top + vgap;    // Ascend past the top inset.
 
@@ -114,8 +121,9 @@
 					{
 						langRowWidth = d.width;
 						// Each new row adds the gap and the height of the row just ended.
-						y += vgap + langRowHeight;
-						langRowHeight = d.height;
+						y += vgap + row.height();
+						row.reset();
+						row.add(component, d);
 					} else {
 						// Add a horizontal-gap between components.
 						if (langRowWidth > 0)
@@ -124,18 +132,61 @@
 			            // Add horizontal space for this component.
 						langRowWidth += d.width;
 		
-			            // Track the tallest component in the row.
-						langRowHeight = Math.max(langRowHeight, d.height);
+			            // Track the height this component needs in the row.
+						row.add(component, d);
 					}
 
 					maxwidth = Math.max(maxwidth, langRowWidth);
 				}
 			}
 
-			y += langRowHeight + insets.bottom;
+			y += row.height() + insets.bottom;
 
 			// Example: insets 0, hgap 5, rows of 100 and 80 give 100 + 10 = 110.
+			// Height example: insets 0, vgap 5, one baseline-aligned row holding 60x20 (baseline 15)
+			// and 80x24 (baseline 14) is 15 + 10 = 25 tall, giving 5 + 25 = 30.
 			return new Dimension(maxwidth + horizontal_insets, y);
 		}
 	}
+
+	// row metrics ............................................................
+	
+	/**
+	 * Tracks the height of one row of the flow.  When components are aligned
+	 * on their baselines, a row is as tall as its largest ascent plus its
+	 * largest descent, which can exceed the tallest component; components
+	 * without a baseline still need their full height.
+	 */
+	private static class RowMetrics
+	{
+		private final boolean useBaseline;
+		private int maxHeight;
+		private int maxAscent;
+		private int maxDescent;
+		
+		RowMetrics(boolean useBaseline) {
+			this.useBaseline = useBaseline;
+		}
+		
+		void reset() {
+			maxHeight = 0;
+			maxAscent = 0;
+			maxDescent = 0;
+		}
+		
+		void add(Component component, Dimension d) {
+			maxHeight = Math.max(maxHeight, d.height);
+			if (useBaseline) {
+				int baseline = component.getBaseline(d.width, d.height);
+				if (baseline >= 0) {
+					maxAscent = Math.max(maxAscent, baseline);
+					maxDescent = Math.max(maxDescent, d.height - baseline);
+				}
+			}
+		}
+		
+		int height() {
+			return Math.max(maxHeight, maxAscent + maxDescent);
+		}
+	}
 }
